When someone adds an object to the clipboard and the component has no cut handler for it, the action does nothing, shows nothing and returns false. A stale object id returns false too, so calling code cannot easily tell the two cases apart or explain the silent one to the user. After running the action, callers should be able to read from the status map whether the object was added, was not found or could not be cut here, and for an added object also its name. Return values and on-screen messages should stay as they are.

The action has three ordinary endings but tells its caller about only two states. If the id no longer leads to an object, an error goes to the status map and the message service and the result is false. If a cut handler exists, the object goes on the clipboard, a success message is queued and the result is true. If the component returns no handler, the method falls past the `if` and returns false with no trace. The comment there admits it: the caller sees only a false return.

That third ending is the awkward one. The user picks an action, nothing appears on the clipboard, and nothing says why. Calling code that wants to help cannot do so reliably, because false also covers the stale id. It could look for the error that the stale branch leaves behind and conclude the rest by elimination, but that ties it to the way errors are stored and still gives it nothing positive to test.

The natural channel is the status map. Its own Javadoc says it is used to set return values, yet on the success path and the no-handler path this method puts nothing into it. I want every normal ending to leave one plain String there under a fixed key, with three possible values: added, object not found, no cut handler. The key and the values become public constants on the class, so a caller can compare against them without copying literals.

The obvious alternative is to show a message when the handler is missing. I decide against it for two reasons. The texts come from a resource bundle that lives elsewhere, and using a key that it may not contain would risk a broken message. It would also change what users see on every screen that runs this action, including screens that may be happy with the silence. Reporting the outcome to the caller leaves that choice to the code that knows the screen.

Changing the return type or throwing for the missing handler is no better. The boolean is part of the action contract that the framework calls, and an exception would turn a harmless non-event into a failure. Returning true only when the object was handed over is still the right meaning, so it stays.

For an added object I also put its name in the map. The success path already reads `getObjectName()` for the message, so the value is at hand and a caller that wants to mention the object need not fetch it again. I read it once into a local after the clipboard call, which keeps the order of add, then name, then message. I do not read the name in the no-handler case: today that path never calls `getObjectName()`, and adding the call would open a new way to fail with a `DfException` where there is none now.

Old entries need care. A caller may run the action several times with the same map, and a name left by a successful call must not sit beside a later not-found outcome. So both entries are removed at the top of the method, before the existence check. This also gives exceptions a clear meaning: if the fetch or anything after it throws, no outcome is present, rather than one from an earlier call. With a shared map the last call wins, which is acceptable for a single status per action, and a caller that loops has to read the map after each call.

A null map needs care too. On the success and no-handler paths the present code never touches `statusMap`, so a caller that passes null there gets away with it today. If I wrote to the map without a check, that call would start to fail. Both helpers therefore do nothing when the map is null. The map does have to be writable now on every path; since it exists to receive return values, that is probably already true, but it is worth checking any caller that passes a fixed map.

Take an id for an object named Budget whose component returns no cut handler, with an empty map. Under the present lines the result is false and the map is still empty. Under the new lines the result is false and the map holds `addToClipboardOutcome` with `noCutHandler`, with no name entry. If the same component does return a handler, today the result is true and this method adds nothing to the map; afterwards the result is still true and the map holds `added` plus `addToClipboardObjectName` with `Budget`.

Now take a stale id passed with the map from that successful call. Today the result is false and the errors are set as before. Afterwards the result and the errors are the same, the name `Budget` is gone, and the outcome reads `objectNotFound`. I set the outcome after the existing error calls, so their order is unchanged.

The keys carry the action's name as a prefix because other parts of the framework probably write to the same map, and a short key such as `outcome` could collide. The comments have to follow as well: the one about the missing handler becomes false once the outcome is reported, and the description of `statusMap` should say what callers can now find in it.

Tests should pin the three outcomes with their return values, and that the no-handler case still queues no message. They should also cover a reused map going from added to not found, a null map on the success and no-handler paths, and a `DfException` during the fetch leaving neither entry, even when the map held both beforehand. One more check is that the success message still receives the object's name.

@@ -30,6 +30,30 @@
 public class AddToClipboardAction implements IActionPrecondition, IActionExecution
 {
     private static final String NLS_BUNDLE = "com.seldevia.web.formext.clipboard.ClipboardErrorsNlsProp";
+
+    /**
+     * Status map key for the outcome of the last execute call: one of the OUTCOME_ values below.
+     * The entry is absent when execute ended in an exception.
+     */
+    public static final String STATUS_OUTCOME = "addToClipboardOutcome";
+
+    /**
+     * Status map key for the name of the object that was added. It is present only together with
+     * OUTCOME_ADDED.
+     */
+    public static final String STATUS_OBJECT_NAME = "addToClipboardObjectName";
+
+    /** The object was handed to the clipboard. */
+    public static final String OUTCOME_ADDED = "added";
+
+    /** The object id does not lead to an existing object; the error is reported as well. */
+    public static final String OUTCOME_OBJECT_NOT_FOUND = "objectNotFound";
+
+    /**
+     * The component has no cut handler for the object, so nothing was added. No message is shown
+     * for this outcome; telling the user is left to the caller.
+     */
+    public static final String OUTCOME_NO_CUT_HANDLER = "noCutHandler";
 
     /**
      * Returns a list of parameters (String[]) that must be included in the action definition at runtime
@@ -65,7 +89,11 @@
      * @param args ArgumentList A list of paramaters associated with this action invocation.
      * @param context Context The context from which this action is called.
      * @param component Component The component that calls this action.
-     * @param statusMap Map This is used to set return values.
+     * @param statusMap Map This is used to set return values. After a normal return it holds the outcome
+     * under STATUS_OUTCOME and, for an added object, the object name under STATUS_OBJECT_NAME. Entries
+     * left under these keys by an earlier call are removed first. It may be null, in which case the
+     * outcome is not reported.
+     * @return boolean true only when the object was added to the clipboard
      */
     public boolean execute(final String actionName,
                                  IConfigElement actionDef,
@@ -76,6 +104,9 @@
     {
         boolean bIsAdded = false;
         String docbaseId = args.get("objectId");
+        // The map may have served an earlier call, whose outcome must not be taken for this one.
+        clearOutcome(statusMap);
+
         // A stale id produces a non-fatal error both in the status map and in the message service,
         // and the action returns false without touching the clipboard.
         if (!DocbaseUtils.doesDocbaseObjectExist(docbaseId))
@@ -88,6 +119,7 @@
                                                    new String[] {docbaseId}, null);
             ErrorMessageService errsvc = ErrorMessageService.getService();
             errsvc.setNonFatalError(resourceErrorDoesNotExist, "MSG_OBJECT_DOES_NOT_EXIST", component, new String[] {docbaseId}, null);
+            setOutcome(statusMap, OUTCOME_OBJECT_NOT_FOUND, null);
         }
         else
         {
@@ -99,17 +131,23 @@
                 IDfSysObject dfSysCurObject = (IDfSysObject)ObjectCacheUtil.getObject(session, docbaseId);
                 IClipboard clipboard = component.getClipboard();
                 IClipboardCutHandler cutHandler = component.getClipboardCutHandler(docbaseId);
-                // With no cut handler for this id nothing is added and no message is shown, so the
-                // caller sees only a false return.
+                // With no cut handler for this id nothing is added and no message is shown; the
+                // caller gets a false return and can read the reason from the status map.
                 if (cutHandler != null)
                 {
             // add the item to the clipboard
                     clipboard.add(docbaseId, cutHandler);
+                    String objectName = dfSysCurObject.getObjectName();
                     NlsResourceBundle nlsBundle = new NlsResourceBundle(NLS_BUNDLE);
                     InfoMessageService infoMsg = InfoMessageService.getService();
                     infoMsg.addMessage(nlsBundle, "MSG_CLIPBOARD_ADDITION_EVENT_SUCCESS",
-                                        component, new Object[] { dfSysCurObject.getObjectName() });
+                                        component, new Object[] { objectName });
+                    setOutcome(statusMap, OUTCOME_ADDED, objectName);
                     bIsAdded = true;
+                }
+                else
+                {
+                    setOutcome(statusMap, OUTCOME_NO_CUT_HANDLER, null);
                 }
 
             }
@@ -122,4 +160,35 @@
         return bIsAdded;
     }
 
+    /**
+     * Removes the outcome entries of an earlier call from the status map.
+     * @param statusMap Map The status map passed to execute, may be null.
+     */
+    private static void clearOutcome(Map statusMap)
+    {
+        if (statusMap != null)
+        {
+            statusMap.remove(STATUS_OUTCOME);
+            statusMap.remove(STATUS_OBJECT_NAME);
+        }
+    }
+
+    /**
+     * Reports the outcome of the action in the status map.
+     * @param statusMap Map The status map passed to execute, may be null.
+     * @param outcome String One of the OUTCOME_ values.
+     * @param objectName String The name of the added object, or null if there is none to report.
+     */
+    private static void setOutcome(Map statusMap, String outcome, String objectName)
+    {
+        if (statusMap != null)
+        {
+            statusMap.put(STATUS_OUTCOME, outcome);
+            if (objectName != null)
+            {
+                statusMap.put(STATUS_OBJECT_NAME, objectName);
+            }
+        }
+    }
+
 }
